The no-invulnerability-frame blacklist is configurable only as an on/off switch. Its description promises that attackers landing more than 3 hits in 0.5s get blacklisted, but those two numbers are fixed text that server owners cannot tune. The switch also depends on the bypass being enabled, yet nothing in the config combines the two, so every reader has to remember that rule. Server owners should be able to set the hit count and the time window, and code should be able to ask one question: is this attacker blacklisted now? The existing key, its default and its getter must keep working as they do today.

Today the server section defines `SERVER_NO_INVULN_FRAME`, which defaults to false, and `SERVER_NO_INVULN_FRAME_BLACKLIST`, which defaults to true. The blacklist entry's description tells the server owner that attackers hitting more than 3 times in 0.5s are blacklisted. The code comment just above that define admits that only the switch is stored, and the hit count and time window are not settings. The field's Javadoc says the two booleans are read through separate getters and that nothing here combines them. So three facts about one feature, the prerequisite, the threshold and the window, live only in prose.

That has two consequences. First, an owner who finds the blacklist too eager or too lenient has nothing to change except turning it off entirely. Second, whatever code applies the blacklist probably hard-codes 3 and 500 ms somewhere else, and probably repeats the check that `noInvulnFrame` is on. If that check is ever forgotten, the blacklist would appear active while the bypass it guards is off. The rule belongs next to the settings that define it.

I want the config to own the whole decision. That means two new bounded integer entries beside the switch, safe getters for them in the same style as the other server getters, and a combined predicate that answers "is the blacklist in effect at all". On top of that, I want a helper that takes a hit count and an elapsed time and says whether the attacker should be blacklisted. The owner-facing description of the existing entry should name the new settings, instead of stating numbers that would no longer be fixed.

For the threshold I keep the meaning of the current wording: blacklisted when hitting "more than" the count. So the new entry stores the number of hits an attacker may land, and the decision is `hitCount > threshold`. Its default is 3, so an untouched config behaves exactly as the prose says today. The range is 1 to 100. Zero would blacklist on the very first hit, which turns the bypass into no bypass for every attacker, and that is better done with the existing switch. For the window I store milliseconds, default 500, range 50 to 10000. Milliseconds match the "0.5s" in the description directly. A lower bound of 50 means one server tick, so the window is never shorter than the resolution at which hits arrive.

I considered storing the window in ticks instead. Ticks are what server code usually counts in. But the owner-facing text already speaks in seconds, and 0.5s is an awkward number of ticks to explain in a TOML comment. So I store milliseconds and add a getter that converts to ticks by rounding up: `(millis + 49) / 50`, floored at 1. With the default, 500 gives 549 / 50 = 10 ticks. A value of 75 gives 124 / 50 = 2 ticks, so rounding never shrinks the window below what the owner asked for. The floor of 1 is redundant with the range minimum of 50, but it keeps the conversion honest if the fallback path is ever taken with a changed constant.

For the combined predicate I deliberately leave `getNoInvulnFrameBlacklistEnabled` alone. It still returns just the switch, with fallback true, because existing code probably reads it and expects that meaning. Folding the prerequisite into it would silently change what it returns with the defaults, from true to false. The new `isNoInvulnFrameBlacklistActive` is a separate name that returns `getNoInvulnFrameEnabled() && getNoInvulnFrameBlacklistEnabled()`. With both defaults that is false && true, so false. With `noInvulnFrame` set to true it becomes true. The field Javadoc that says nothing combines them becomes false once this exists, so I rewrite it to point at both accessors.

`shouldBlacklistAttacker(int hitCount, long elapsedMillis)` returns false whenever the blacklist is not active. It also returns false when `elapsedMillis` is negative or greater than the window, and otherwise returns whether the hit count exceeds the threshold. The window is inclusive at its end, so hits exactly 500 ms after the first still count. A negative elapsed time can only come from a clock going backwards or a caller mixing time sources. Treating it as outside the window avoids a surprise blacklist.

Two examples. Take the defaults with `noInvulnFrame` switched on: `shouldBlacklistAttacker(4, 400)` is active, 400 is within 0..500, and 4 > 3, so it returns true. `shouldBlacklistAttacker(3, 400)` returns false because 3 is not more than 3. If the owner raises `noInvulnFrameBlacklistHits` to 5, the first call also returns false. Under the present lines neither call is possible. There is no stored threshold or window, and the only thing an owner can change is the boolean.

A second example covers the window. With `noInvulnFrameBlacklistWindowMs` at 500, `shouldBlacklistAttacker(10, 600)` returns false, because 600 lies outside the window. If the owner widens the window to 1000, the same call returns true. If the file holds a window of 20, the spec's range check rejects it when the file loads, just as it does for the other bounded entries.

Both new getters follow the existing pattern of passing the same default used in the define call: 3 and 500. They resolve to the `IntValue` overload of `safeGet`, so before the common file loads they return those numbers instead of throwing. Because the combined predicate and the decision helper are built only from the safe getters, they inherit that behaviour. Before loading, `isNoInvulnFrameBlacklistActive` is false, because the bypass getter falls back to false, and so `shouldBlacklistAttacker` is false too.

The new entries go into the server spec directly after `noInvulnFrameBlacklist`, in the same "Dream Sakura" category with the same `dream_sakura.` key prefix. Forge writes them into the existing server file with their defaults the next time it loads. No existing key, default or category moves. The description strings of `noInvulnFrameBlacklist` change: they keep the 3-hits-in-0.5s figures, now marked as the defaults, and name the two settings that control them. That is comment text only, and the stored value is untouched. The code comment above that define also becomes wrong, so it is replaced with one saying the count and window now sit next to the switch. I also add a sentence to the class header, because it currently describes the getters only as single-value fallbacks.

Nothing else in the class needs to change. `register` still passes the same `SERVER_SPEC`, which now simply carries two more values. Callers such as the item-merge handler and the explorer's compass mixin use unrelated getters that I do not touch. Tests that call `set` on existing fields keep compiling because no field is renamed or retyped. Switching the damage handling over to the new helper is a separate step. Until then it probably keeps its own constants, whose defaults now match these settings.

A test should pin down the defaults: hits 3, window 500 ms, ticks 10, and active false until the bypass is enabled. It should cover both boundaries, that a hit count equal to the threshold is not blacklisted and that an elapsed time equal to the window still counts. It should check that a negative elapsed time returns false, and that the tick conversion rounds 75 up to 2. Setting `SERVER_NO_INVULN_FRAME` to false while the blacklist switch is true must make `shouldBlacklistAttacker` return false for any input. `getNoInvulnFrameBlacklistEnabled` must still return true there, which proves the old getter kept its meaning.

@@ -5,7 +5,9 @@
  * and a default (plus a range where the value is bounded), closes the category and builds the
  * spec. So every public value field is set once the class loads. register hands the three specs to
  * Forge so it creates and loads their TOML files; until then, or if a field is null, the getters
- * return their fallback instead of throwing.
+ * return their fallback instead of throwing. Where one setting only takes effect together with
+ * another, such as the invulnerability bypass and its blacklist, a helper here combines them, so
+ * that rule lives next to the settings rather than in every reader.
  */
 package com.core.dream_sakura.config;
 
@@ -58,10 +60,20 @@
 
     public static ForgeConfigSpec.BooleanValue SERVER_NO_INVULN_FRAME;
     /**
-     * Its comment makes it depend on SERVER_NO_INVULN_FRAME, but the two are read through separate
-     * getters and nothing here combines them.
+     * Its comment makes it depend on SERVER_NO_INVULN_FRAME. getNoInvulnFrameBlacklistEnabled still
+     * reads this switch on its own, while isNoInvulnFrameBlacklistActive combines the two.
      */
     public static ForgeConfigSpec.BooleanValue SERVER_NO_INVULN_FRAME_BLACKLIST;
+    /**
+     * Hits an attacker may land inside the window before it is blacklisted; landing more than this
+     * many blacklists it. Bounded to 1..100 with a default of 3.
+     */
+    public static ForgeConfigSpec.IntValue SERVER_NO_INVULN_FRAME_BLACKLIST_HITS;
+    /**
+     * Length of the counting window in milliseconds, bounded to 50..10000 with a default of 500,
+     * so the smallest window is one server tick.
+     */
+    public static ForgeConfigSpec.IntValue SERVER_NO_INVULN_FRAME_BLACKLIST_WINDOW_MS;
 
     public static ForgeConfigSpec.BooleanValue SERVER_DISABLE_LOST_ENGINE_DURABILITY;
     public static ForgeConfigSpec.BooleanValue SERVER_ENABLE_PLAYER_LADDER;
@@ -200,14 +212,30 @@
                 )
                 .define("dream_sakura.noInvulnFrame", false);
 
-        // Only the on/off switch is stored; the hit count and time window in its comment are not
-        // settings here.
+        // The switch keeps its key and default; the hit count and the window it is counted in are
+        // stored right after it as their own settings.
         SERVER_NO_INVULN_FRAME_BLACKLIST = SERVER_BUILDER
                 .comment(
-                "Prerequisite: noInvulnFrame must be enabled. Attackers hitting more than 3 times in 0.5s are blacklisted, keeping normal invulnerability to prevent tick-by-tick kill.",
-                "前置条件：必须开启noInvulnFrame。0.5秒内命中超过3次的攻击者会被拉黑。"
+                "Prerequisite: noInvulnFrame must be enabled. Attackers hitting more than noInvulnFrameBlacklistHits times within noInvulnFrameBlacklistWindowMs (default: 3 times in 0.5s) are blacklisted, keeping normal invulnerability to prevent tick-by-tick kill.",
+                "前置条件：必须开启noInvulnFrame。在noInvulnFrameBlacklistWindowMs毫秒内命中超过noInvulnFrameBlacklistHits次的攻击者会被拉黑（默认0.5秒内超过3次）。"
                 )
                 .define("dream_sakura.noInvulnFrameBlacklist", true);
+
+        // Together these say how many hits within how many milliseconds blacklist an attacker;
+        // their defaults reproduce the figures named in the switch's comment.
+        SERVER_NO_INVULN_FRAME_BLACKLIST_HITS = SERVER_BUILDER
+                .comment(
+                "Hits an attacker may land within noInvulnFrameBlacklistWindowMs before being blacklisted (1-100). Only used when noInvulnFrameBlacklist is enabled.",
+                "攻击者在noInvulnFrameBlacklistWindowMs毫秒内允许的最大命中次数，超过即被拉黑 (1-100)。仅在开启noInvulnFrameBlacklist时生效。"
+                )
+                .defineInRange("dream_sakura.noInvulnFrameBlacklistHits", 3, 1, 100);
+
+        SERVER_NO_INVULN_FRAME_BLACKLIST_WINDOW_MS = SERVER_BUILDER
+                .comment(
+                "Length in milliseconds of the window in which blacklist hits are counted (50-10000)",
+                "统计拉黑命中次数的时间窗口长度，单位毫秒 (50-10000)"
+                )
+                .defineInRange("dream_sakura.noInvulnFrameBlacklistWindowMs", 500, 50, 10000);
 
         SERVER_DISABLE_LOST_ENGINE_DURABILITY = SERVER_BUILDER
                 .comment(
@@ -411,6 +439,46 @@
 
     public static boolean getNoInvulnFrameBlacklistEnabled() {
         return safeGet(SERVER_NO_INVULN_FRAME_BLACKLIST, true);
+    }
+
+    /**
+     * True only when both the bypass and its blacklist are switched on, the prerequisite named in
+     * the blacklist comment. With the defaults (false and true) this returns false.
+     */
+    public static boolean isNoInvulnFrameBlacklistActive() {
+        return getNoInvulnFrameEnabled() && getNoInvulnFrameBlacklistEnabled();
+    }
+
+    public static int getNoInvulnFrameBlacklistHitsSafely() {
+        return safeGet(SERVER_NO_INVULN_FRAME_BLACKLIST_HITS, 3);
+    }
+
+    public static int getNoInvulnFrameBlacklistWindowMsSafely() {
+        return safeGet(SERVER_NO_INVULN_FRAME_BLACKLIST_WINDOW_MS, 500);
+    }
+
+    /**
+     * The window rounded up to whole server ticks of 50 ms, so 500 ms gives 10 ticks and 75 ms
+     * gives 2; never less than 1.
+     */
+    public static int getNoInvulnFrameBlacklistWindowTicksSafely() {
+        int millis = getNoInvulnFrameBlacklistWindowMsSafely();
+        return Math.max(1, (millis + 49) / 50);
+    }
+
+    /**
+     * Decides whether an attacker that has landed hitCount hits, the first of them elapsedMillis
+     * ago, should be blacklisted. It needs the blacklist to be active, elapsedMillis to lie from 0
+     * up to and including the window, and more hits than the threshold.
+     */
+    public static boolean shouldBlacklistAttacker(int hitCount, long elapsedMillis) {
+        if (!isNoInvulnFrameBlacklistActive()) {
+            return false;
+        }
+        if (elapsedMillis < 0 || elapsedMillis > getNoInvulnFrameBlacklistWindowMsSafely()) {
+            return false;
+        }
+        return hitCount > getNoInvulnFrameBlacklistHitsSafely();
     }
 
     // ── 梦幻终序安全访问器 ──────────────────────────────────────────
